The locale view model decides by itself which locale the user can switch to: English if another locale is active, otherwise the country's locale. A screen that wants to let the user pick a different locale can apply its code directly, but it cannot first show that choice with a matching name. Let a screen replace the offered locale before applying it, with the displayed name following the choice, and let it return to the automatic offer when the user backs out. Choosing the locale already in use should be refused and reported to the caller. The automatic offer and its name must stay as they are.

The init block is the only place in these lines that decides what is offered. It parses the stored locale code into currentLocale, sets selectedLocale to AppLocale.EN when the current locale is anything but EN, and otherwise uses the locale parsed from currentCountryCode. If that also parses to EN, it falls back to AppLocale.defaultArLocale. Then it writes localeName. All of this runs once, inside nested let blocks, so a screen has no way to ask for the same work with a different locale.

The default argument of applyLocale reads selectedLocale from the state, and the phone entry screen depends on that, because its language switch calls applyLocale() with no argument. A picker can pass a code explicitly, but until then selectedLocale and localeName still describe the automatic offer. Writing the state fields from a screen would be possible only where the state is reachable, and it would leave the screen to work out the name itself. The view model should therefore own the change of offer.

I add selectLocale, which takes an AppLocale and puts it into selectedLocale together with its name. Taking an AppLocale rather than a code string means that no parsing is needed and that an unknown code cannot reach the offer. I leave the signature of applyLocale alone: its callers keep compiling, and the no-argument call picks up the new choice because it already reads selectedLocale at the time of the call.

The name needs care. The present when shows apiLocaleName for every locale except EN. That is sound while the only non-EN offer is the one derived from the country, but it is wrong once any locale can be chosen. Suppose the current locale is EN, the country code parses to an Arabic locale, and AppLocale also has one with the langCode "fr". Reusing the present when for a French choice would label it with the stored Arabic name. So I give apiLocaleName only to the country's locale, and let every other locale show its language name in its own language, which is how EN is already handled.

In that example the present lines offer the Arabic locale under apiLocaleName, and nothing in them can turn the offer into French. With the new lines, init offers the same Arabic locale under the same name. A call to selectLocale with the French locale then returns true, sets selectedLocale to it and sets localeName to "français". If the current locale is French instead, both the present and the new init offer EN with the name "English", because EN is never the country's locale in this scheme.

That last point rests on countryLocale, which holds the fallback to defaultArLocale. The present comparison is against currentAppLocale, but it sits in the branch where currentAppLocale equals AppLocale.EN, so comparing with EN directly gives the same answer. The fallback locale also keeps apiLocaleName as its label, as it does today, because countryLocale returns that very locale when the country code parses to EN. I assume that defaultArLocale is not EN, as its name suggests.

Choosing the current locale makes no sense as a switch, and applying it would probably restart the screens for nothing. selectLocale therefore compares its argument with currentLocale, returns false and leaves both the offer and its name untouched. A Boolean is enough here, since a picker only needs to know whether to go on. applyLocale with an explicit code is not restricted by this, so existing callers see no new refusal.

The profile screen obtains this view model through activityViewModels, so a choice outlives the fragment that made it. If a user picks French and then leaves the picker, a later applyLocale() from any screen sharing the instance would apply French. resetSelectedLocale covers that case by computing the automatic offer again from currentLocale and the stored country code. Init uses the same defaultOffer and offerLocale functions, so the two cannot drift apart.

Init still reads a preference before it checks the state for null, so missing preferences still throw there, now at the single read of currentLocaleCode. A null offer still leaves localeName unwritten, as the present safe call does. After a choice, a reset to a null offer would thus keep the previous name while selectedLocale is null, but that needs a country code that parses to null, which is probably not a real case. I still have to check that LocaleUtils.applyLocaleSettings copes with a locale that is neither EN nor the country's, because the country code and name it receives do not follow the choice.

Tests should pin the automatic offer and its name for a current EN with a non-EN country, for a current EN whose country code parses to EN, and for a current non-EN locale. Beyond that, they should check that a third locale gets its own language name, that choosing the country's locale gives apiLocaleName, that choosing the current locale returns false and changes nothing, and that a reset restores both fields. One more test should confirm that applyLocale() without an argument stores the code of the chosen locale.

@@ -1,9 +1,10 @@
 /*
  * The init block builds the interactors from the screen component, registers them with
  * setPrimaryCalculators, and fills LocaleState from stored preferences with the current locale,
- * the locale to offer and its display name. applyLocale then stores the chosen locale code, passes
- * the state to LocaleUtils.applyLocaleSettings and fires the recreate and restart events. The
- * state casts in both rely on createState returning a LocaleState.
+ * the locale to offer and its display name. selectLocale replaces that offer and
+ * resetSelectedLocale restores it. applyLocale then stores the chosen locale code, passes the
+ * state to LocaleUtils.applyLocaleSettings and fires the recreate and restart events. The state
+ * casts in all of them rely on createState returning a LocaleState.
  */
 package app.locale2
 
@@ -57,33 +58,14 @@
       refreshTokenInteractor,
     )
 
-      // With a null state the locale fields stay unset, but the preference reads on the next two
-      // lines still throw if preferences is null.
+      // With a null state the locale fields stay unset, but the preference read after the state
+      // cast still throws if preferences is null.
       val viewState = state as LocaleState?
-      val currentCountryCode = localeUtil.preferences!!.currentCountryCode
-      val countryName = localeUtil.preferences!!.apiLocaleName
+      val currentLocaleCode = localeUtil.preferences!!.currentLocaleCode
       if (viewState != null) {
           // The current locale as parsed from the stored locale code.
-          AppLocale.parse(localeUtil.preferences!!.currentLocaleCode).let { currentAppLocale ->
-              viewState.currentLocale = currentAppLocale
-              // EN offers the country's locale, any other locale offers EN
-              viewState.selectedLocale = if (currentAppLocale == AppLocale.EN) {
-                  // Example: current EN and a country code that parses to a non-EN locale offers
-                  // that locale; if the country code also parses to EN, defaultArLocale is offered
-                  // instead.
-                  AppLocale.parse(currentCountryCode)
-                      .let { if (it == currentAppLocale) AppLocale.defaultArLocale else it }
-              } else AppLocale.EN
-              viewState.selectedLocale?.let { appLocale ->
-                  viewState.localeName.setValue(
-                      when (appLocale) {
-                          // EN shows its language name in its own language, such as "English"; any
-                          // other locale shows the stored apiLocaleName.
-                          AppLocale.EN -> Locale(appLocale.langCode).let { locale -> locale.getDisplayName(locale) }
-                          else -> countryName
-                      })
-              }
-          }
+          viewState.currentLocale = AppLocale.parse(currentLocaleCode)
+          offerLocale(viewState, defaultOffer(viewState))
       }
   }
 
@@ -91,7 +73,7 @@
 
   /**
    * The default reads selectedLocale from the state, so a call with no argument applies the locale
-   * offered in init; a null code is stored as is.
+   * offered in init or set since by selectLocale; a null code is stored as is.
    */
   fun applyLocale(
     locale: String? = (state as LocaleState).selectedLocale?.code,
@@ -111,6 +93,43 @@
     viewState.restartEvent.value = null
   }
 
+  /**
+   * Offers the given locale in place of the automatic one, so that applyLocale with no argument
+   * applies it. Returns false and keeps the present offer if it is already the current locale.
+   */
+  fun selectLocale(appLocale: AppLocale): Boolean {
+    val viewState = state as LocaleState
+    if (appLocale == viewState.currentLocale) return false
+    offerLocale(viewState, appLocale)
+    return true
+  }
+
+  /** Restores the automatic offer, for a choice that is abandoned before applyLocale. */
+  fun resetSelectedLocale() {
+    val viewState = state as LocaleState
+    offerLocale(viewState, defaultOffer(viewState))
+  }
+
+  // EN offers the country's locale, any other locale offers EN.
+  private fun defaultOffer(viewState: LocaleState): AppLocale? =
+    if (viewState.currentLocale == AppLocale.EN) countryLocale() else AppLocale.EN
+
+  // The locale the country code parses to, or defaultArLocale if that is EN.
+  private fun countryLocale(): AppLocale? =
+    AppLocale.parse(localeUtil.preferences!!.currentCountryCode)
+      .let { if (it == AppLocale.EN) AppLocale.defaultArLocale else it }
+
+  private fun offerLocale(viewState: LocaleState, appLocale: AppLocale?) {
+    viewState.selectedLocale = appLocale
+    if (appLocale == null) return
+    viewState.localeName.setValue(
+      // The stored apiLocaleName belongs to the country's locale; any other locale shows its
+      // language name in its own language, such as "English".
+      if (appLocale == countryLocale()) localeUtil.preferences!!.apiLocaleName
+      else Locale(appLocale.langCode).let { locale -> locale.getDisplayName(locale) }
+    )
+  }
+
   override fun onCleared() {
     // Drops every pending callback and message on the shared retry handler, if one is set, before
     // the base class clears.
